When the week bill query reply carries a negative row count, the page closes the progress indicator and leaves an empty table. No row and no message appear, so the user cannot tell a failed query from a slow or blank screen. The page should tell the user that the query did not succeed, the same way it already explains an empty result. The zero-row case must stay exactly as it is.

In onMessage the page reads element 1 of the reply as the row count and branches on it. A positive count fills the table. A count of exactly zero adds one placeholder row of "無" in both columns and then opens a dialog titled "注意" with the text "一周內無對帳單資料!" and a single "確定" button. The comment above the parse admits that a negative count adds no rows but still closes the progress indicator. Nothing else happens in that case: the chain ends at `else if (dataNum == 0)`, so a count of -1 falls straight through to closeProgressing. The user sees only the header, with no sign of what went wrong.

A negative count is probably the service's way of reporting that the query itself failed, as opposed to succeeding with no data. It should get its own notice. I plan to add a final else branch that shows a dialog in the same style with the message "對帳單查詢失敗,請稍後再試!". I do not want to reuse the "無" placeholder row for that case. That row claims there is no data in the period, which is a different statement from "the query failed", and mixing the two would mislead the user. I will not add a retry action either. The right header button already lets the user resend the query, and a retry inside the dialog would have to duplicate the payload-building code in onClick.

Copying the whole AlertDialog.Builder block a second time would be clumsy, and it would also carry over its odd mix of spaces and tabs. I will move the dialog construction into a small private helper that takes the message text. The helper sets the same title "注意", the same "確定" button and the same empty handler. The zero-count branch then calls it with "一周內無對帳單資料!" unchanged, so that path looks and behaves exactly as it does now. The helper is private, so no caller of the page is affected. The constructors, the query payloads and the sort order of rows all stay as they are.

The comment above the parse has to change. It currently says a negative count only closes the progress indicator, which will no longer be the whole story. I will reword it to say that a negative count adds no rows and shows a failure notice. closeProgressing stays after the whole if/else chain, so it still runs for every count. It runs after the dialog is shown in both notice cases, the same order the zero case uses today.

As examples: with a reply whose element 1 is "0", the page today shows the "無" row and the no-data dialog, and it will show exactly the same. With element 1 equal to "-1", the page today shows an empty table and nothing else. It will now show the "注意" dialog with the failure text, and still no rows. A test should pin three things down. A count of "-1" yields no rows plus the failure dialog. A count of "0" yields the placeholder row plus the unchanged no-data dialog. The progress indicator is closed in every branch.

@@ -128,7 +128,8 @@
 		Utility.Log("[ApproveQueryPage.onMessage]" + msg.size());
 
 		// Element 1 holds the row count as a decimal string; rows follow from element 2. A
-		// negative count adds no rows but still closes the progress indicator.
+		// negative count adds no rows, shows a failure notice and still closes the progress
+		// indicator.
 		int dataNum = Integer.parseInt((String) msg.elementAt(1));
 		if( dataNum > 0 ) {
 			// Walks backwards, so the last row received is shown first.
@@ -194,21 +195,31 @@
 			}
 			contentTable.addView(infoRow);
 
-			AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
-            msgDialog.setTitle( "注意" );
-            msgDialog.setMessage(
-            		"一周內無對帳單資料!" );
-            msgDialog.setPositiveButton( "確定",
-                                    new DialogInterface.OnClickListener() {
-            	// Empty handler; the button only dismisses the dialog.
-            	public void onClick( DialogInterface dialog,
-            			int whichButton ) {
-            	}
-            });
-            msgDialog.show();
+			showNotice("一周內無對帳單資料!");
+		} else {
+			// A negative count probably means the query itself failed; no rows are added, but the
+			// user is told why the table stays empty.
+			showNotice("對帳單查詢失敗,請稍後再試!");
 		}
 
 		ctrlView.closeProgressing();
+	}
+
+	/**
+	 * Shows a notice dialog titled "注意" whose only button dismisses it.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
+		msgDialog.setTitle( "注意" );
+		msgDialog.setMessage( message );
+		msgDialog.setPositiveButton( "確定",
+				new DialogInterface.OnClickListener() {
+			// Empty handler; the button only dismisses the dialog.
+			public void onClick( DialogInterface dialog,
+					int whichButton ) {
+			}
+		});
+		msgDialog.show();
 	}
 
 	/**
